The header of the driver's package order list says nothing about the list under it. The subtitle under the title only fades as the bar collapses and is never given any text. When a route has no packages, the page shows a blank list. When a load fails, it looks the same as a slow one. The package count the launcher already knows is never shown. The eco background also sticks: once one result switches it on, later reloads never turn it off. The header should show the package count, an empty-route message or a failed-load hint, and should follow the eco state in both directions.

Today the collapsing header is wired in initView and then left alone. The subtitle view found under R.id.tvSubTitle is only kept in a local, textView, and the only thing the offset listener does with it is change its alpha as the app bar collapses. This class never calls setText on it. So whatever the layout inflates stays there whatever the list holds. The header background, ivBg, is switched to R.drawable.azg in two places: in onPostInitView when the intent's ecoRouteType is 1, and in the ride list observer when the first item reports getEcoType() == 1. The comment in the observer says outright that nothing switches it back.

That gives three awkward states. First, the observer only acts when the model and its list are non-null. A null result stops the spinner and does nothing else, so a failed load leaves the old rows with no sign that they are stale. Second, a non-null but empty list reaches showList and clears the adapter, and the header still says nothing, so the driver sees an empty page with no explanation. Third, the launcher probably already puts a package count in the intent under "total_package_order_count". Nothing in onPostInitView reads it, so the number the previous screen showed is lost here.

The background problem is plain in the observer. Say the driver opens a route with ecoRouteType 0 and the first load's first item has eco type 1. The background switches to azg. The driver then picks another sort, and the reload's first item is not eco. The background stays azg, because the observer only ever sets the eco drawable. The header then marks a list as eco when its top package is not.

I want the subtitle to carry a short status line: the number of packages in the list, a message when there are none, and a retry hint when the load fails. I also want the background decided by one rule in both directions. There is an eco route when the launcher asked for one, or when the loaded list starts with an eco package. Otherwise the inflated background applies.

For the subtitle I keep a field, tvSubTitle, assigned from the existing local right where initView finds it. The offset listener still holds the same view through its captured local, so the fade keeps working untouched. Two small helpers do the writing. showSubtitle sets the text and returns early if the view has not been found yet, as showList does for rows. showPackageCount turns a count into text: "No package orders on this route yet" for zero or less, "1 package order" for one, and the number followed by " package orders" otherwise. The two fixed messages become private constants beside the fields so the empty and failed texts sit in one place.

To restore the background I need something to restore to. I capture ivBg.getBackground() in initView, right after the subtitle is found. At that point nothing in this class has touched ivBg yet, because the only writers are onPostInitView and the observer, and both probably run after initView. applyHeaderBackground(boolean firstItemEco) then sets azg when ecoRouteType is 1 or firstItemEco is true, and sets the captured drawable otherwise. Setting the same drawable instance back is harmless, so calling it when nothing changed costs nothing visible.

I considered keeping the two inline setBackground calls and adding else branches to each. But onPostInitView and the observer would then each encode half of the rule, and the intent's eco flag would have to be repeated in the observer anyway. One method that takes only the per-result fact and reads ecoRouteType itself keeps the rule in one spot. I also considered an empty-state view made in code over the list. The subtitle already exists in the layout, sits directly under the title and is visible whenever the bar is expanded, so it is the natural place for one line of status without touching the layout.

The observer is restructured around the failure case. After stopRefresh, which still runs for every result, a null model or null list shows the failed text and returns. showList is not called in that case, so the rows already on screen stay as they are today. Otherwise the list goes to showList and its size to showPackageCount. The background is then applied with firstItemEco true only when the first element exists, is non-null and reports eco type 1, which matches the old condition exactly. The difference is in the other cases. A non-eco first item now restores the inflated background unless ecoRouteType is 1. An empty list also now resolves to the default background, or to azg if the launcher asked for eco. Before, an empty list left whatever was there.

In onPostInitView I read "total_package_order_count" with a default of 0 into a new field, totalPackageOrderCount, next to the other extras. The inline ecoRouteType check is replaced by applyHeaderBackground(false), which gives the same result for ecoRouteType 1 and re-applies the inflated background otherwise. If the count is above zero, I show it straight away, before the first load. When no count is known I leave the subtitle alone at that point, so a launch without the extra does not flash "No package orders" while the first load is in flight. openFromIntent retargets the caller's own intent, so if that intent carries the count, it probably arrives here the same way.

Two examples. A launch with total_package_order_count 7 and ecoRouteType 0 currently shows the layout's subtitle text throughout. With the new lines the subtitle reads "7 package orders" as soon as the view is set up. If the first load returns three items with an eco first item, it becomes "3 package orders" on azg. If a sort change then reloads and gets four items with a non-eco first item, it becomes "4 package orders" on the inflated background, where today the background would stay azg. Second, a reload that delivers a null model currently just stops the spinner. With the new lines the subtitle reads "Could not load package orders, pull down to retry" and the previous rows remain.

Nothing leaves the class through this change. The public launchers, the extra keys and openFromIntent are untouched, so the deep link router, the driver pack fragments and the home page fragment keep calling launchUsual, launchNear, launchTemporary and openFromIntent exactly as they do. The list request, the sort codes and the tracking calls are unchanged. The new helpers skip the PatchProxy preamble, as sortTypeToCode already does, because they are small view updates with no patch slot assigned.

A test should pin down the subtitle for counts 0, 1 and 7, and for a null model after a successful load, where the rows must stay and the failed text must show. It should also check the background across a sequence of first items that are eco, then not eco, then an empty list, for both ecoRouteType 0 and 1. With ecoRouteType 1 the header must stay azg throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
     public String sourceCid;
     public SwipeRefreshPlus swipeRefreshPlus;
     public TextView tvFilter;
+    /**
+     * Subtitle under the collapsing title; it shows the package count, an empty-route message or a
+     * failed-load hint.
+     */
+    public TextView tvSubTitle;
+    /**
+     * Package count passed by the launcher; shown in the subtitle until the first result arrives.
+     */
+    public int totalPackageOrderCount;
+    /**
+     * Background of ivBg as inflated, restored whenever the list is not treated as an eco route.
+     */
+    private Drawable defaultBg;
+    private static final String SUBTITLE_EMPTY = "No package orders on this route yet";
+    private static final String SUBTITLE_FAILED = "Could not load package orders, pull down to retry";
     public static ChangeQuickRedirect changeQuickRedirect;
     public DPackageOrderListVM viewModel;
     /**
@@ -435,6 +451,9 @@
         coordinatorLayout.setLayoutParams(marginLayoutParams);
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         final TextView textView = (TextView) findViewById(R.id.tvSubTitle);
+        this.tvSubTitle = textView;
+        // Kept so a non-eco result can switch the header back after an eco one.
+        this.defaultBg = this.ivBg.getBackground();
         final View topLine = findViewById(R.id.topLine);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout2, i) -> {
             if (PatchProxy.proxy(new Object[]{appBarLayout, textView, topLine, appBarLayout2, new Integer(i)}, null, changeQuickRedirect, true, 5200, new Class[]{AppBarLayout.class, TextView.class, View.class, AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -506,17 +525,18 @@
             // The spinner is stopped for every result, even a null one, so a failed load does not
             // leave it spinning.
             this.swipeRefreshPlus.stopRefresh();
-            if (getPackRideListModel != null && getPackRideListModel.getList() != null) {
-                showList(getPackRideListModel.getList());
-                // Only the first item decides the background: an eco type of 1 switches it, and
-                // nothing here switches it back.
-                if (getPackRideListModel.getList().size() > 0) {
-                    DriverOrderListPackageModel driverOrderListPackageModel = getPackRideListModel.getList().get(0);
-                    if (driverOrderListPackageModel != null && driverOrderListPackageModel.getEcoType() == 1) {
-                        this.ivBg.setBackground(ContextCompat.getDrawable(this, R.drawable.azg));
-                    }
-                }
-            }
+            if (getPackRideListModel == null || getPackRideListModel.getList() == null) {
+                // A failed load keeps the rows already shown but says so in the subtitle.
+                showSubtitle(SUBTITLE_FAILED);
+                return;
+            }
+            List<DriverOrderListPackageModel> list = getPackRideListModel.getList();
+            showList(list);
+            showPackageCount(list.size());
+            // The first item decides the background together with the launcher's ecoRouteType,
+            // and a non-eco result switches it back to the inflated background.
+            DriverOrderListPackageModel firstItem = list.isEmpty() ? null : list.get(0);
+            applyHeaderBackground(firstItem != null && firstItem.getEcoType() == 1);
         });
         // Delivers the outcome of checkPackageValid; a null pack means the check did not produce a
         // usable package.
@@ -567,9 +587,12 @@
             this.callPageSource = intent.getStringExtra(CALL_PAGE_SOURCE_KEY);
             this.fromPackageOrderDetailPage = intent.getBooleanExtra(IS_FROM_PACKAGE_ORDER_DETAIL_PAGE_KEY, false);
             this.ecoRouteType = intent.getIntExtra("ecoRouteType", 0);
+            this.totalPackageOrderCount = intent.getIntExtra("total_package_order_count", 0);
             // An ecoRouteType of 1 switches the background at once, before any list data arrives.
-            if (this.ecoRouteType == 1) {
-                this.ivBg.setBackground(ContextCompat.getDrawable(this, R.drawable.azg));
+            applyHeaderBackground(false);
+            // The launcher's count stands in the subtitle until the first result replaces it.
+            if (this.totalPackageOrderCount > 0) {
+                showPackageCount(this.totalPackageOrderCount);
             }
         }
         // The expose tracker gets a fixed value of 11 and both route ids. A routeType of 3 is
@@ -590,6 +613,43 @@
             return;
         }
         this.listAdapter.setModels(list);
+    }
+
+    /**
+     * Shows how many packages the list holds, or the empty-route message when it holds none.
+     */
+    private void showPackageCount(int count) {
+        if (count <= 0) {
+            showSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            showSubtitle("1 package order");
+        } else {
+            showSubtitle(count + " package orders");
+        }
+    }
+
+    private void showSubtitle(String text) {
+        // Text that arrives before initView has found the subtitle is dropped, as showList does
+        // with rows.
+        if (this.tvSubTitle == null) {
+            return;
+        }
+        this.tvSubTitle.setText(text);
+    }
+
+    /**
+     * Uses the eco background when the launcher asked for an eco route or the loaded list starts
+     * with an eco package, and the inflated background otherwise.
+     */
+    private void applyHeaderBackground(boolean firstItemEco) {
+        if (this.ivBg == null) {
+            return;
+        }
+        if (this.ecoRouteType == 1 || firstItemEco) {
+            this.ivBg.setBackground(ContextCompat.getDrawable(this, R.drawable.azg));
+        } else {
+            this.ivBg.setBackground(this.defaultBg);
+        }
     }
 
     private void onPackSelected(@Nullable PackEntity packEntity) {
